The historic address record holds five numbered free lines, but they can only be reached through five separately named getters and setters. Anyone who fills them from a variable number of lines, or prints only those that hold text, has to spell out all five each time, and can easily leave an old line behind.

Make it possible to read and write a line by its number, 1 to 5, to read or replace all five together, and to get only the non-blank ones in order. Replacing with fewer values empties the rest; too many values or an unknown number is refused with an IllegalArgumentException. Existing accessors keep behaving as they do.

The bean stores five fields, hstNRegel1 to hstNRegel5, and treats each as an unrelated property. Each getter returns its own field and each setter assigns its own field. The number is part of the method name, so no caller can use a loop variable to pick a field. The class comment already speaks of five numbered fields as a group, but nothing in the class offers them as one.

That is awkward for two ordinary jobs. One is filling the fields from some list of texts whose length varies. The other is showing them without holes. Both have to be written as five hand-made calls at every place that needs them, with the position and the count repeated from memory. The knowledge that there are exactly five belongs to this class, so I want the class to own it.

The writing side has a real trap. Take a bean whose third field holds "Building C" and suppose a caller now wants it to hold only "Dock 4" and "Gate 2". With the present setters, calling setHstNRegel1 and setHstNRegel2 leaves "Building C" in the third field, because nothing connects the fields. The result is a mixture of two addresses unless the caller remembers to blank the other three. With setHstNRegels given those two values, fields one and two take the new texts and fields three, four and five become the empty string.

I choose the empty string for the remainder because the comment above the fields says every String starts out empty and that a new bean never returns null. Filling up with null would introduce nulls that no caller supplied. A null inside the given array is another matter: the single setters copy what they are given without a null check, so I pass it on unchanged. The comment about when a field becomes null has to say that this can now also happen through the new methods.

More than five values cannot be stored. Dropping the surplus silently would lose part of an address with no sign of it, so I refuse such an array with an IllegalArgumentException that names the limit and the length received. The check comes before the first assignment, so a refused array leaves the bean exactly as it was. A null array fails on reading its length, also before any assignment, and I see no sensible meaning to give it; treating it as a request to clear would hide mistakes. An empty array is the clear way to blank all five.

For access by number I use 1 to 5 and not 0 to 4, since the field names themselves count from 1. Number 3 then means hstNRegel3, which is what someone reading the call expects. Numbers 0 and 6 raise an IllegalArgumentException. The array form has the usual Java index from 0, so index 0 holds hstNRegel1; that shift is the one thing likely to confuse, and the comment on getHstNRegels states it.

One alternative is to replace the five fields by a single array and let the named accessors look into it. That would be tidier inside, but the fields are protected, so a subclass may use them directly, and the class is Serializable, so its fields are its stored form. I leave the fields alone and put the new methods on top of them. A switch over the number is plain and a little long, but it needs no reflection and the compiler checks every name in it.

The switch calls the named getters and setters and does not touch the fields. For this class the outcome is the same, because those methods only return and assign. It matters if some subclass overrides one of them, for instance to note that a value has changed: access by number then follows the override too. The methods for all five go through the numbered ones, so there is a single mapping for reading and a single one for writing.

Reading without holes deserves its own method. Suppose the fields hold "Postbus 12", "", "Utrecht", "" and "". Today a caller gets those five values from five calls and must filter them. getHstNRegels gives the same five in one array, holes included, while gevuldeHstNRegels gives an array of two, "Postbus 12" and "Utrecht". A field holding only spaces counts as blank, since printing it would still show an empty line, and fixed-width columns probably deliver such values. The texts that are returned are not trimmed, in keeping with a class that hands values back unchanged.

The name of that last method avoids the get prefix on purpose. Code that copies beans by introspection would treat a getter as a property, and next to setHstNRegels a compacted getter could move "Utrecht" from field three to field two during a copy. getHstNRegels always returns five elements by position, so copying through that pair puts every value back where it was. Keeping the two apart by name makes the safe pair the only one a tool finds.

Both array readers build a new array on each call. A caller can sort or overwrite it without changing the bean, and writing to the bean afterwards does not alter an array handed out earlier. The bulk setter likewise keeps no reference to the array it receives; it only copies the elements. I considered returning a List, but an array states the fixed length naturally and needs no import in a class that only imports Serializable.

Existing callers are not affected in source or in result. HistorieNAW_Impl copies the values one by one through the named accessors in both directions, and those keep their signatures and bodies. It has no need to switch, although it could. The remark that the setters perform no checks does need an exception, because the two new setters check the number and the count; otherwise it would mislead the next reader.

Serialization needs one moment of care. The class declares no serialVersionUID, so Java derives one from its shape, and any new public method changes that derived value even though the instance fields stay the same. Whether beans are kept in serialized form or travel between separately deployed programs still has to be checked. If they do, both ends must run the same class, or the value derived from the present class must be declared along with this. I do not want to write down a number I have not computed from the built class.

A test should set five distinct texts through the named setters and read them back by number and as an array, then do the reverse, so that a crossed case in either switch shows up. It should pin 0 and 6 as refused, two values over a full bean leaving three empty strings, an empty array clearing everything, and six values being refused with all fields intact. For the compacted form I would use a null, an empty string and a string of spaces between two real texts, and check that a text with leading spaces comes back with them.

@@ -3,7 +3,8 @@
  * also holds (admAdministratieNummer, hstFNummer, hstNSoortVGF) plus the remaining columns, among
  * them five numbered hstNRegel fields and the int hstNHuisnummer. Each field has a getter and a
  * setter that store and return the value unchanged, and HistorieNAWManager takes the bean in
- * create and add.
+ * create and add. The five hstNRegel fields can also be read and written by number or all at
+ * once.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
 
@@ -12,8 +13,14 @@
 public class HistorieNAWDataBean implements Serializable {
 
     /**
+     * The number of hstNRegel fields; they are numbered from 1 up to and including this value.
+     */
+    public static final int AANTAL_HSTN_REGELS = 5;
+
+    /**
      * Every String starts as an empty string and the one int as 0, so a new bean never returns
-     * null; a field becomes null only when its setter is given null.
+     * null; a field becomes null only when its setter is given null, directly or through
+     * setHstNRegel or setHstNRegels.
      */
     protected String hstNLand = "";
     protected String admAdministratieNummer = "";
@@ -95,6 +102,30 @@
     	return hstNRegel5;
     }
 
+    /**
+     * Returns the hstNRegel field with the given number, counted from 1 like the field names. The
+     * value comes from the numbered getter and is passed on unchanged.
+     *
+     * @throws IllegalArgumentException when there is no hstNRegel field with that number
+     */
+    public String getHstNRegel(int _nummer) {
+
+        switch (_nummer) {
+            case 1:
+                return getHstNRegel1();
+            case 2:
+                return getHstNRegel2();
+            case 3:
+                return getHstNRegel3();
+            case 4:
+                return getHstNRegel4();
+            case 5:
+                return getHstNRegel5();
+            default:
+                throw new IllegalArgumentException("No hstNRegel with number " + _nummer);
+        }
+    }
+
     public int getHstNHuisnummer() {
 
     	return hstNHuisnummer;
@@ -105,6 +136,41 @@
     	return hstFNummer;
     }
 
+    /**
+     * Returns all hstNRegel fields in order of their number, so index 0 holds hstNRegel1. The
+     * array always has AANTAL_HSTN_REGELS elements, blank ones included, and is a new one on every
+     * call, so changing it does not change this bean.
+     */
+    public String[] getHstNRegels() {
+
+        String[] regels = new String[AANTAL_HSTN_REGELS];
+        for (int i = 0; i < regels.length; i++) {
+            regels[i] = getHstNRegel(i + 1);
+        }
+        return regels;
+    }
+
+    /**
+     * Returns only the hstNRegel fields that hold text, in order of their number. Fields that are
+     * null, empty or all spaces are left out; the others are returned untrimmed. The name has no
+     * get prefix, so that tools do not take this shortened array for the hstNRegels property.
+     */
+    public String[] gevuldeHstNRegels() {
+
+        String[] gevuld = new String[AANTAL_HSTN_REGELS];
+        int aantal = 0;
+        for (int i = 1; i <= AANTAL_HSTN_REGELS; i++) {
+            String regel = getHstNRegel(i);
+            if (regel != null && regel.trim().length() > 0) {
+                gevuld[aantal] = regel;
+                aantal++;
+            }
+        }
+        String[] resultaat = new String[aantal];
+        System.arraycopy(gevuld, 0, resultaat, 0, aantal);
+        return resultaat;
+    }
+
     public String getHstNRegel1() {
 
     	return hstNRegel1;
@@ -112,7 +178,8 @@
 
     /**
      * Setters copy the reference as given, with no trimming, length check or null check; the other
-     * setters below follow the same pattern.
+     * setters below follow the same pattern, except that setHstNRegel checks the number it is
+     * given and setHstNRegels the number of values.
      */
     public void setHstNLand(String _hstNLand) {
 
@@ -172,6 +239,35 @@
     public void setHstNRegel5(String _hstNRegel5) {
 
         this.hstNRegel5 = _hstNRegel5;
+    }
+
+    /**
+     * Stores the value in the hstNRegel field with the given number, counted from 1 like the field
+     * names. The value goes to the numbered setter unchanged.
+     *
+     * @throws IllegalArgumentException when there is no hstNRegel field with that number
+     */
+    public void setHstNRegel(int _nummer, String _hstNRegel) {
+
+        switch (_nummer) {
+            case 1:
+                setHstNRegel1(_hstNRegel);
+                break;
+            case 2:
+                setHstNRegel2(_hstNRegel);
+                break;
+            case 3:
+                setHstNRegel3(_hstNRegel);
+                break;
+            case 4:
+                setHstNRegel4(_hstNRegel);
+                break;
+            case 5:
+                setHstNRegel5(_hstNRegel);
+                break;
+            default:
+                throw new IllegalArgumentException("No hstNRegel with number " + _nummer);
+        }
     }
 
     /**
@@ -193,4 +289,22 @@
         this.hstNRegel1 = _hstNRegel1;
     }
 
+    /**
+     * Replaces all hstNRegel fields: index 0 goes to hstNRegel1 and so on. Fields for which the
+     * array has no element become an empty string, so no earlier value stays behind.
+     *
+     * @throws IllegalArgumentException when the array has more than AANTAL_HSTN_REGELS elements;
+     *         no field is changed in that case
+     */
+    public void setHstNRegels(String[] _hstNRegels) {
+
+        if (_hstNRegels.length > AANTAL_HSTN_REGELS) {
+            throw new IllegalArgumentException("At most " + AANTAL_HSTN_REGELS
+                    + " hstNRegel values fit, got " + _hstNRegels.length);
+        }
+        for (int i = 0; i < AANTAL_HSTN_REGELS; i++) {
+            setHstNRegel(i + 1, i < _hstNRegels.length ? _hstNRegels[i] : "");
+        }
+    }
+
 }
